A tool chain configuration loads the processor families it supports, but the result is unreliable and awkward to use. A family declared twice loses its earlier compilers, padding in the XML ends up in the family name, an entry without a family is stored under null, and the order is arbitrary. The accessor's description also has keys and values the wrong way round.

Family names should be trimmed, repeated families combined without duplicate compilers, nameless entries ignored and declaration order kept. Callers should be able to ask the configuration directly about families and their compilers, in both directions. The existing map accessor must keep working.

The part of this class that needs work is its knowledge of processor families. loadSupportedFamilies walks the supportedFamily children, reads one family text and any number of compiler texts from each, and stores them in familiesCompilers. The only way out is getFamiliesCompilers, which hands over the raw map. So both the quality of the data and the convenience of asking about it depend on what that loop puts in.

The loop treats its two kinds of name differently. Compiler names go through getTextTrim, while the family name comes from getChildText, which keeps surrounding whitespace. If someone formats the XML so that the family text sits on its own line, the key contains the line break and the indentation. A lookup with the plain family name then finds nothing, although the file plainly declares the family.

The second weakness is the unconditional put. When a family appears again, the later array replaces the earlier one and those compilers vanish without a sign. The existing remark above the loop admits this, so it is known behaviour, but I do not think it is useful behaviour. Someone who writes two entries for the same family most likely means that both sets of compilers apply.

A concrete input shows both effects. Take a first entry with family " mcf544x " and compiler compilerA, and a second with family "mcf544x" and compiler compilerB. Today the map gets two keys, the padded one with compilerA and the plain one with compilerB. If neither family text is padded, the map has one key and its array is just compilerB. With the new loading, both variants give a single key mcf544x whose array is compilerA, compilerB.

The third case is an entry with no family child. getChildText returns null there, and HashMap accepts that as a key, so the configuration ends up claiming to support a family with no name. Nobody can sensibly ask for it, and anything that prints or sorts the keys has to cope with it. I leave such entries out, and I treat a family element that is blank after trimming in the same way, because trimming would otherwise just turn it into an empty key. A supportedFamily that does name a family but lists no compilers is different: today it yields an empty array, and it still does, because the family itself is declared.

For the merge I want a small private helper that takes the compilers already stored for the family, adds the new ones and writes the array back. A LinkedHashSet does the job, since it drops repeats and keeps the first position of each name. One consequence is that a compiler named twice inside a single entry now appears once in the array, where today it appears twice. For a list of usable compilers the repeat carries no information, so I accept that and say so in the task.

Merging also settles what a second load does to families. The remark in the constructor says that earlier contents are added to, and for families that is only half true now, since a known family is overwritten. With the helper, a second load of the same element leaves the family arrays as they were, and a load of a different element extends them. I describe this on load, because that is the method an outside caller uses: ToolsDatabase creates a ToolChainConfiguration and calls load on it with the tool chain element.

Order matters as well. A plain HashMap iterates in hash order, so a page that lists the families would show them in a sequence unrelated to the file. LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves the key where it is, so a merged family stays at its first declaration. Because LinkedHashMap is a subclass of HashMap, neither the field type nor the return type of getFamiliesCompilers has to change, and code that stores the result in a HashMap variable still compiles.

I considered replacing the map by a small family object, or returning a read-only view. Both would be tidier in isolation, but getFamiliesCompilers is public and promises a live map whose changes affect this configuration. Some caller probably reads it directly, and that still has to be checked before the type could ever be narrowed. Keeping the map as the single store and building the questions on top of it costs nothing and breaks nobody.

The questions are the ones a wizard naturally has: which families the chain supports, whether one given family is among them, which compilers it has for a family, whether a particular pair works, and which families a given compiler serves. The last is the reverse direction, and without help a caller has to loop over the whole map and search each array. All of them read the map at the moment of the call, so an entry that someone adds through the live map is seen too. The ones that return several names build a new list each time, so a caller can sort or shorten it freely.

For an unknown family I return an empty collection of compilers and not null. It means a caller can loop over the result straight away, and the separate yes or no question about the family tells an undeclared family from one that is declared without compilers. The arguments are compared exactly as passed. Names from the XML are already trimmed at load time, so I see no reason to trim again on every question.

The documentation needs the same attention as the code, because at present it misleads. The field comment calls the map a list of families for a particular compiler, and the accessor says that a tool-specific identifier is the key and families are the values. The loop does the opposite: family as key, compiler names as value. The comment on supportedFamilies says it must contain family, yet the loop looks for supportedFamily children inside it. Anyone trusting these texts writes a lookup that never matches, so I correct them together with the behaviour. I also give the literal element names family and compiler constants, as the other element names in the class have.

The compatibility picture is narrow but real. A caller of getFamiliesCompilers sees trimmed keys, combined arrays without repeats, no null key, and a fixed order. For a file with clean, unique families and distinct compilers, the keys and arrays are the same as today and only the iteration order can differ. The XML format itself is untouched, and every file that loads today still loads.

A test can build small org.jdom elements in memory and call load. It should pin down the padded and repeated mcf544x example, expecting one key with compilerA, compilerB; an entry without family and one with blank family, expecting neither in the map; a family without compilers, expecting it to be supported with an empty list; and three families in non-alphabetical order, expecting that order back. It should also load the same element twice and compare the arrays, ask for the families of compilerA and of an unknown compiler, and change a returned collection to confirm that the configuration keeps its own contents.

@@ -3,26 +3,34 @@
 import com.lorridor.core.ILoaderFromElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
 
 /** This class represents a complete configuration of tools (linker,
  * loader, compiler) suitable for one processor based on CodeWarrior
- * wizard.
+ * wizard. The chain also knows the processor families it supports and the
+ * compilers that can be used for each of them.
  *
  */
 public class ToolChainConfiguration implements ILoaderFromElement, IIdentified {
     /** XML attribute - supported family. Name of element. */
     private static final String XML_SUPPORTED_FAMILY = "supportedFamily";
+    /** XML element - name of the family, inside of 'supportedFamily' */
+    private static final String XML_FAMILY = "family";
+    /** XML element - compiler usable for the family, inside of 'supportedFamily' */
+    private static final String XML_COMPILER = "compiler";
     /** XML attribute - id */
     public static final String ATTRIBUTE_ID = "id";
     
     /** tool XML element */
     private static final String XML_TOOL_ELEMENT = "tool";
-    /** XML element - supported families - must contain element 'family' */
+    /** XML element - supported families - contains elements 'supportedFamily' */
     private static final String XML_SUPPORTED_FAMILIES = "supportedFamilies";
     
     /** configuration elements forming this configuration */
@@ -34,8 +42,8 @@
     private Collection<ToolConfiguration> tools;
     
     /** Tool chain is used for: most of the chain is used by processor families.
-     * This is list of families for particular compiler 
-     * (e.g. compiler - {"mcf544x", ...}, linker.. */
+     * The key is the name of the family (e.g. "mcf544x"), the value holds names
+     * of the compilers usable for it, both in the order of their declaration. */
     private HashMap<String, String[]> familiesCompilers;
     
     /** Default constructor.*/
@@ -44,9 +52,14 @@
         // adds to the earlier contents.
         configs = new ArrayList<ConfigurationElement>();
         tools = new ArrayList<ToolConfiguration>();
-        familiesCompilers = new HashMap<String, String[]>();
-    }
-    
+        // Linked, so that the families keep the order in which they are declared.
+        familiesCompilers = new LinkedHashMap<String, String[]>();
+    }
+    
+    /** Loads the tool chain from its XML element. A repeated load adds to the
+     * earlier contents, compilers of an already known family are merged.
+     * @param elementItem XML element of the tool chain.
+     */
     public void load(Element elementItem) {
         id = elementItem.getAttributeValue(ATTRIBUTE_ID);
         loadConfigs(elementItem, id);
@@ -82,18 +95,36 @@
      * @param elementItem XML element - <code>supportedFamilies</code>.
      */
     private void loadSupportedFamilies(Element elementItem) {
-        // Each supportedFamily maps its untrimmed family text to its trimmed compiler names. A
-        // missing family child gives a null key, and a repeated family replaces the earlier entry.
+        // Each supportedFamily maps its trimmed family name to its trimmed compiler names. An entry
+        // without a family name is ignored, and a repeated family extends the earlier entry.
         List<Element> families = elementItem.getChildren(XML_SUPPORTED_FAMILY);
         for (Element el : families) {
-            String family = el.getChildText("family");
-            List<Element> compilers = el.getChildren("compiler");
+            String family = el.getChildTextTrim(XML_FAMILY);
+            if ((family == null) || (family.length() == 0)) {
+                continue;
+            }
+            List<Element> compilers = el.getChildren(XML_COMPILER);
             List<String> compilerList = new ArrayList<String>();
             for (Element elCompiler : compilers) {
                 compilerList.add(elCompiler.getTextTrim());
             }
-            familiesCompilers.put(family, compilerList.toArray(new String[compilerList.size()]));
-        }
+            addCompilers(family, compilerList);
+        }
+    }
+    
+    /** Adds compilers to the given family. Compilers already known for the family
+     * stay first, and each compiler is kept just once.
+     * @param family name of the family, it is registered even without compilers.
+     * @param compilers names of compilers usable for the family.
+     */
+    private void addCompilers(String family, Collection<String> compilers) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        String[] known = familiesCompilers.get(family);
+        if (known != null) {
+            merged.addAll(Arrays.asList(known));
+        }
+        merged.addAll(compilers);
+        familiesCompilers.put(family, merged.toArray(new String[merged.size()]));
     }
     
     /** id of the collection, for global collection it is processor/family id,
@@ -129,10 +160,65 @@
         return configs;
     }
 
-    /** @return HashMap, tool-specific identifier is key, and list of families string. */    
+    /** Supported families together with their compilers, in the order of their
+     * declaration.
+     * @return HashMap, name of the family is key, and array of compiler names is value.
+     */
     public HashMap<String, String[]> getFamiliesCompilers() {
         // This is the live map, so changes made by a caller affect this configuration.
         return familiesCompilers;
+    }
+    
+    /** Processor families supported by this tool chain.
+     * @return new collection of family names in the order of their declaration
+     */
+    public Collection<String> getFamilies() {
+        return new ArrayList<String>(familiesCompilers.keySet());
+    }
+    
+    /** Families that can be built by given compiler.
+     * @param compiler name of the compiler
+     * @return new collection of family names in the order of their declaration,
+     * empty if no family uses the compiler
+     */
+    public Collection<String> getFamiliesForCompiler(String compiler) {
+        Collection<String> list = new ArrayList<String>();
+        for (String family : familiesCompilers.keySet()) {
+            if (isCompilerSupported(family, compiler)) {
+                list.add(family);
+            }
+        }
+        return list;
+    }
+    
+    /** Compilers usable for given family.
+     * @param family name of the family
+     * @return new collection of compiler names in the order of their declaration,
+     * empty if the family is not supported or declares no compiler
+     */
+    public Collection<String> getCompilers(String family) {
+        Collection<String> list = new ArrayList<String>();
+        String[] compilers = familiesCompilers.get(family);
+        if (compilers != null) {
+            list.addAll(Arrays.asList(compilers));
+        }
+        return list;
+    }
+    
+    /** @param family name of the family
+     * @return <code>true</code> if the family is declared by this tool chain,
+     * even if it declares no compiler
+     */
+    public boolean isFamilySupported(String family) {
+        return familiesCompilers.containsKey(family);
+    }
+    
+    /** @param family name of the family
+     * @param compiler name of the compiler
+     * @return <code>true</code> if the compiler is declared for the family
+     */
+    public boolean isCompilerSupported(String family, String compiler) {
+        return getCompilers(family).contains(compiler);
     }
     
     /**
